The analyser can calculate a route and return its raw point lists and lengths, but it cannot say how to follow that route. Every screen that wants to tell the user "walk 9 m, then turn right" has to work out headings, merge straight runs and detect floor changes from the point lists itself. I want the analyser to turn the last calculated route into ordered guidance steps. Each step should give its floor group, start point, length and the action at its end: a turn, a floor change or arrival. Callers should also be able to get the steps of a single floor.

Today the class stops at geometry. `analyzeNavi` stores copies of the submitted endpoints and asks the native side for a route. `getNaviResultsWithEndpoints` fetches the per-group `FMNaviResult` list and prepends and appends those endpoints when `needDealStartAndEndPoint` is set. The public getters expose that list, the first group's points, a single group's points, the group ids and native lengths. None of them say anything about direction. A location screen like the one that calls `init`, `analyzeNavi` and `getNaviResults` can draw the line, but it cannot tell the walker what to do at a corner without reimplementing heading arithmetic over `FMMapCoord` lists.

The missing piece belongs in this class. The analyser is the only object that knows which results belong together, in which order the groups are crossed, and whether the submitted endpoints were merged into the point lists. A helper elsewhere would have to repeat that knowledge and would drift from it, for example on `needDealStartAndEndPoint`.

I am adding a step type nested in the analyser, next to `FMNaviModule` and `FMRouteCalcuResult`, plus an enum for the action that ends a step. The enum has six values. STRAIGHT is only used while merging segments and never ends a step. LEFT, RIGHT and BACK are turns. CHANGE_FLOOR ends the last step of a group when another result follows. ARRIVE ends the last step of the whole route. The step records its group id, a start coordinate, a plane length, the action, the signed heading change in degrees, and the group reached after the step. For turns and ARRIVE that target group is the same group. For CHANGE_FLOOR it is the next result's group.

I am not re-querying the native library per step. The public `getNaviGuides` reads the same list `getNaviResultsWithEndpoints` builds, so guidance always matches what `getNaviResults` presents, appended endpoints included. When the calculation failed, that list is empty and the guidance is empty too. A per-group variant filters the full list by group id instead of building from a single result. That way the last step of a floor still carries CHANGE_FLOOR and the next group id, which a single-result build could not know.

The building walks each result's points. It skips any point closer to the previous kept point than a minimum length, 0.01 by default. This matters because the appended start or end coordinate can coincide with the first or last route point, and a zero-length segment has no heading. For every remaining segment it computes a heading with `atan2` in degrees. It also computes the signed change from the previous segment's heading, folded into the range above -180 and up to 180.

A change whose absolute value is below the straight threshold, 20 degrees by default, keeps the step going and adds the segment's length. Above the back threshold, 150 degrees, it is BACK. Otherwise it is LEFT for a positive change and RIGHT for a negative one. When a turn is found, the current step is closed with that action. The new step starts at the corner point, which is the last kept point before the new segment.

The thresholds are public static fields, the way `needDealStartAndEndPoint` already is, so a screen can tune them without new parameters on every call.

One judgement call is what the straight test compares against. I compare each segment with the previous segment, not with the heading at the start of the step. Comparing with the step's start would report a turn somewhere in the middle of a gentle arc, at a point that depends on how densely the native side sampled the arc. Comparing with the previous segment keeps an arc as one straight step, and a walker reads that more naturally. The cost is that a slow curve never produces a turn, and I accept that.

Left and right depend on the handedness of the map coordinates. I treat a counterclockwise heading change as a left turn, which is right for x growing to the right and y growing upwards, as is probably the case for map coordinates here. I state this assumption in the enum's comment so it is checked rather than assumed.

Here is a single-floor example. Submitted start is (1,1) and end is (7,10). The native points on group 1 are (1,2), (1,10), (6,10), and needDealStartAndEndPoint is true. The list becomes (1,1), (1,2), (1,10), (6,10), (7,10). Today a caller gets those five points and a native length, nothing more.

With the new code, the first two segments both head 90 degrees with lengths 1 and 8, so they merge into one step of 9. The segment to (6,10) heads 0 degrees. The change is -90, which gives a first step starting at (1,1), length 9, RIGHT, angle -90. The next step starts at (1,10) and collects lengths 5 and 1. Since no result follows, it ends as ARRIVE with length 6 and angle 0. If the second native point were (1,1), identical to the appended start, it would be skipped and the result would not change.

Here is a two-floor example. Results for groups 1 and 2 each give their own steps. The last step of group 1 ends with CHANGE_FLOOR and next group 2. Only the last step of group 2 ends with ARRIVE. Filtering by group 1 returns its turns plus the CHANGE_FLOOR step. Filtering by a group that is not on the route returns an empty list.

The step copies its start coordinate into its own `FMMapCoord`. The first step's start is often the analyser's own `startCoord` object, which came from the list. `analyzeNavi` overwrites that object's fields in place on the next calculation, so a kept step would otherwise silently move. The existing getters keep their current behaviour. Nothing in `getNaviResultsWithEndpoints`, `analyzeNavi` or the cache changes, so every existing caller gets exactly what it gets now.

There are a few edge cases. A result with a single point produces one zero-length step ending in ARRIVE or CHANGE_FLOOR. A result with no points produces nothing for that group. A path that reverses exactly gives a change of 180, which exceeds 150 and is reported as BACK. Plane distance ignores z, which suits steps inside one floor group. The heading helpers are private static methods placed next to `getMapIdFromPath`, the other private static helper. The class comment gains a sentence about guidance.

A test with the stubbed native layer should pin the following. A failed calculation yields an empty guidance list. Collinear points merge into one step whose length is the sum of their segments. A right-angle corner yields RIGHT or LEFT with the expected sign of angle. A reversal yields BACK. Duplicate endpoints do not create extra steps. Two results produce CHANGE_FLOOR with the second group id and a single ARRIVE at the very end. The per-group lookup returns only that group's steps. A step's start coordinate stays put after a second `analyzeNavi`.

@@ -12,10 +12,21 @@
 
 /**
  * <p>导航分析器 初始化分析器，分析两点间最短路径的类型。
+ * <p>Besides the raw route points it turns the last calculated route into ordered turn-by-turn
+ * guidance steps.
  */
 public class FMNaviAnalyser {
     // 为true时，会在路径结果的首尾追加起点和终点坐标，这样可以绘制到实际提交点的地方
     public static boolean needDealStartAndEndPoint = true;
+
+    // Heading changes (degrees) below this value count as going straight in the guidance
+    public static double straightTurnAngle = 20;
+
+    // Heading changes (degrees) above this value count as turning back in the guidance
+    public static double backTurnAngle = 150;
+
+    // Route points closer than this to the previous kept point are skipped when building guidance
+    public static double minSegmentLength = 0.01;
     
     /**
      * 枚举导航算法的方式，最短路径，最佳路径
@@ -35,6 +46,28 @@
         public int getNaviModule() {
             return module;
         }
+    }
+
+    /**
+     * Action at the end of a guidance step. Left and right assume x grows to the right and y grows
+     * upwards, so a counterclockwise change of heading is a left turn.
+     */
+    public enum FMNaviTurn {
+        /**
+         * Only used while merging segments; a step never ends with it
+         */
+        STRAIGHT,
+        LEFT,
+        RIGHT,
+        BACK,
+        /**
+         * The route continues on the next group
+         */
+        CHANGE_FLOOR,
+        /**
+         * End of the whole route
+         */
+        ARRIVE
     }
 
     private FMMap map = null;
@@ -99,6 +132,57 @@
          * 数据库路径出现问题，无法连接导航路径
          */
         public static final int ROUTE_DATABASE_ERROR = -1;
+    }
+
+    /**
+     * One guidance step: walk length along the route on groupId from startCoord, then do turn.
+     * turnAngle is the signed change of heading in degrees, counterclockwise positive, and is 0 for
+     * CHANGE_FLOOR and ARRIVE. nextGroupId is the group reached after the step.
+     */
+    public static class FMNaviGuide {
+        private final int groupId;
+        private final FMMapCoord startCoord = new FMMapCoord();
+        private final double length;
+        private final FMNaviTurn turn;
+        private final double turnAngle;
+        private final int nextGroupId;
+
+        FMNaviGuide(int groupId, FMMapCoord start, double length, FMNaviTurn turn, double turnAngle,
+                int nextGroupId) {
+            this.groupId = groupId;
+            // Copied, because analyzeNavi overwrites the analyser's endpoint objects in place
+            startCoord.x = start.x;
+            startCoord.y = start.y;
+            startCoord.z = start.z;
+            this.length = length;
+            this.turn = turn;
+            this.turnAngle = turnAngle;
+            this.nextGroupId = nextGroupId;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public FMMapCoord getStartCoord() {
+            return startCoord;
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        public FMNaviTurn getTurn() {
+            return turn;
+        }
+
+        public double getTurnAngle() {
+            return turnAngle;
+        }
+
+        public int getNextGroupId() {
+            return nextGroupId;
+        }
     }
 
     // 上次路径计算返回的第二个结果值
@@ -214,6 +298,41 @@
         String mapName = strs[strs.length - 1];
         return mapName.substring(0, mapName.length()-5);
     }
+
+    // 两点在平面上的距离
+    private final static double planeDistance(FMMapCoord from, FMMapCoord to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Heading from one point to the next in degrees, counterclockwise from the x axis
+    private final static double heading(FMMapCoord from, FMMapCoord to) {
+        return Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
+    // Signed change between two headings, folded into (-180, 180]
+    private final static double headingChange(double fromHeading, double toHeading) {
+        double angle = toHeading - fromHeading;
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private final static FMNaviTurn classifyTurn(double angle) {
+        double abs = Math.abs(angle);
+        if (abs < straightTurnAngle) {
+            return FMNaviTurn.STRAIGHT;
+        }
+        if (abs > backTurnAngle) {
+            return FMNaviTurn.BACK;
+        }
+        return angle > 0 ? FMNaviTurn.LEFT : FMNaviTurn.RIGHT;
+    }
     
     /**
      * Repeated calls are harmless: the second only logs. Released analysers stay in the cache with
@@ -313,6 +432,83 @@
         ArrayList<FMNaviResult> results = getNaviResultsWithEndpoints();
         return results.isEmpty() ? new ArrayList<FMMapCoord>() : results.get(0).getPointList();
     }
+
+    /**
+     * Turn-by-turn guidance for the last calculated route, in walking order. It is built from the
+     * same points getNaviResults returns, so appended endpoints are included. Empty after a failed
+     * calculation.
+     *
+     * @return ArrayList<FMNaviGuide>
+     */
+    public ArrayList<FMNaviGuide> getNaviGuides() {
+        ArrayList<FMNaviGuide> guides = new ArrayList<FMNaviGuide>();
+        ArrayList<FMNaviResult> results = getNaviResultsWithEndpoints();
+        for (int i = 0; i < results.size(); i++) {
+            FMNaviResult next = (i + 1 < results.size()) ? results.get(i + 1) : null;
+            appendGuides(results.get(i), next, guides);
+        }
+        return guides;
+    }
+
+    /**
+     * Guidance steps on one group. The last step of a group that is left for another one ends with
+     * CHANGE_FLOOR. No match returns an empty list.
+     *
+     * @param groupId 场景中path的groupId
+     * @return ArrayList<FMNaviGuide>
+     */
+    public ArrayList<FMNaviGuide> getNaviGuidesByGroupId(int groupId) {
+        ArrayList<FMNaviGuide> guides = new ArrayList<FMNaviGuide>();
+        for (FMNaviGuide guide : getNaviGuides()) {
+            if (guide.getGroupId() == groupId) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    // Splits one result into steps; each step is compared segment by segment, so gentle arcs stay straight
+    private void appendGuides(FMNaviResult result, FMNaviResult next, ArrayList<FMNaviGuide> guides) {
+        int groupId = result.getGroupId();
+        FMMapCoord stepStart = null;
+        FMMapCoord last = null;
+        double stepLength = 0;
+        double stepHeading = 0;
+        for (FMMapCoord point : result.getPointList()) {
+            if (null == last) {
+                stepStart = point;
+                last = point;
+                continue;
+            }
+            double length = planeDistance(last, point);
+            // Repeated points, such as an appended endpoint lying on the route, have no heading
+            if (length < minSegmentLength) {
+                continue;
+            }
+            double segmentHeading = heading(last, point);
+            if (stepLength > 0) {
+                double angle = headingChange(stepHeading, segmentHeading);
+                FMNaviTurn turn = classifyTurn(angle);
+                if (turn != FMNaviTurn.STRAIGHT) {
+                    guides.add(new FMNaviGuide(groupId, stepStart, stepLength, turn, angle, groupId));
+                    stepStart = last;
+                    stepLength = 0;
+                }
+            }
+            stepLength += length;
+            stepHeading = segmentHeading;
+            last = point;
+        }
+        if (null == stepStart) {
+            return;
+        }
+        if (null == next) {
+            guides.add(new FMNaviGuide(groupId, stepStart, stepLength, FMNaviTurn.ARRIVE, 0, groupId));
+        } else {
+            guides.add(new FMNaviGuide(groupId, stepStart, stepLength, FMNaviTurn.CHANGE_FLOOR, 0,
+                    next.getGroupId()));
+        }
+    }
     
     /**
      * 获取导航起点和终点在最佳路径上合并的结果
